The route screen does not reliably stop a place from being used as two stops. The duplicate check when a stop is picked looks at the direction request built on the last Search press, not at the route list. So before the first Search nothing is caught, and after it a refused stop is still stored even though its row stays blank. Dragging an origin or destination among the stops can also leave the same place in two stop rows. Two stop rows should never hold the same place, and pressing Search again should not register any stop twice.

When a place comes back from the location search, the result callback sets the text on the matching row for the origin (position 0) and for the last row. Any middle row is a stop, and it gets the address only when `mGoogleDirectionCollection.isWaypointAdded(place.getId())` is false. Otherwise it shows the "The stop place already exists." dialog. After that branch, `mDestinationAdapter.addPlace(place, positionEditor)` runs no matter what, because it sits outside the branch.

That is two weaknesses in one spot. First, the collection only learns about waypoints inside `buildGoogleDirection`, which runs when Search is pressed. Before the first press, `isWaypointAdded` has nothing to compare against, so a duplicate stop goes through unnoticed. After a press it compares against the stops from that moment, which may no longer match the list. Second, even when the check does fire, the adapter still receives the place. The row text stays empty, but the route data now holds the duplicate, and `buildGoogleDirection` will send it on the next Search.

Take the route [A, B, empty, D], with no Search pressed yet, and pick B for row 2. Today `isWaypointAdded("B")` is false, the row shows B's address, and the list becomes [A, B, B, D]. Now suppose Search was pressed earlier, so the collection already knows B. Picking B for row 2 shows the dialog, but `addPlace` still stores B. The row looks empty while the data reads [A, B, B, D].

I want the check to be made against the route list itself, and a refused stop must leave the list untouched. The simplest way to ask "would this choice put one place on two stop rows" is to copy the current places, place the chosen place in the copy at `positionEditor`, and then check whether any two stop rows in the copy share an id. If they do, the dialog appears and the callback returns before any text is set or `addPlace` is called. If they don't, every row, whether origin, destination or accepted stop, just takes the address, and the three nested branches collapse into one `setText`. I take the stop range from the copy's size, not from `getItemCount()`. That keeps `set` within bounds, and the two are probably the same number anyway. With the new check, [A, B, empty, D] plus B at row 2 gives a copy of [A, B, B, D], the check finds a duplicate, the dialog appears, and the list stays [A, B, empty, D]. The empty row 2 is then flagged by the usual Search validation.

I write the check as a private helper that takes a whole list and compares every pair of stop rows, indices 1 through size − 2, with `TextUtils.equals` on the ids and skipping null entries. I pick the whole-list form, not "is this id somewhere else", because the drag handler needs the same question after a swap. In a swap two rows change at once, and a single-position exclusion would either compare the moved place with itself or miss the other moved row. The origin and destination are left out of the comparison on purpose. The old code never refused a stop for matching them, and I keep that rule.

The drag path is the other way duplicates can appear. `onMove` swaps any two rows, including across the origin and destination boundary. Take [A, C, A, D], which is allowed because only stops are compared with each other. Dragging row 0 onto row 1 gives [C, A, A, D], with A on two stop rows. In `onMove` I copy `mDestinationPlaces`, swap the copy, and if the helper reports a duplicate I return false before the drawables or the data are touched. That is exactly how the method already reports a move that didn't happen. I put the check inside the block where both row views were found. At that point both adapter positions are valid, so the copy's swap cannot go out of bounds, which matters because that try only catches `NullPointerException`. The comment above `ret` describing when true is returned has to say this now.

A third source of repeats is `buildGoogleDirection`. Every Search press calls `setWaypoint` for each stop, and the collection is never reset between presses. If a press fails validation, for example because the destination is blank, and the user presses again, the same stops are handed over again. `setWaypoint` probably appends, so the request would repeat stops. I add `isWaypointAdded` to the waypoint condition, so a stop already registered is not registered again, and I update the method's doc comment to match. That still has to be checked against how the collection stores waypoints. If `setWaypoint` already de-duplicates, the guard does no harm. I'm not trying to clear stale waypoints from earlier presses here, because the collection has no reset that this class uses.

Nothing a caller sees changes. `newInstance` and the public methods stay the same, the dialog titles and texts are the existing ones, and origin and destination rows behave as before. A null place from the search activity is handled as before in the new check, because null entries are skipped and `TextUtils.equals` accepts null ids. The later `getAddress` call is unchanged.

A test should pin down these cases. Picking a place already used by another stop, before any Search press, leaves the adapter list unchanged and shows the dialog. Picking it for the origin or destination is still accepted. Re-picking the same place for the row that already holds it is accepted, because the copy only replaces that row. A drag that would move a place into a second stop row returns false and leaves both data and icons unchanged, while an ordinary reorder of distinct stops still swaps. Finally, two Search presses in a row with stops [B, C] register B and C once each.

@@ -248,8 +248,9 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
-                // Returns true only when both rows are on screen and the adapter exists. A false
-                // result tells ItemTouchHelper the move did not happen.
+                // Returns true only when both rows are on screen, the adapter exists and the move
+                // does not put one place on two stop rows. A false result tells ItemTouchHelper
+                // the move did not happen.
                 boolean ret = false;
 
                 try {
@@ -262,6 +263,15 @@
                         View targetView = mRecyclerDestination.getLayoutManager().findViewByPosition(targetPosition);
 
                         if (currentView != null && targetView != null) {
+                            // Moving an origin or destination between the stops can place it on a
+                            // stop row that another stop already holds. Such a move is refused
+                            // before any icon or data is swapped.
+                            ArrayList<Place> movedPlaces = new ArrayList<>(mDestinationPlaces);
+                            Collections.swap(movedPlaces, currentPosition, targetPosition);
+                            if (hasDuplicateStops(movedPlaces)) {
+                                return false;
+                            }
+
                             EditText currEditDest = currentView.findViewById(R.id.editor_destination_location);
                             EditText targetEditDest = targetView.findViewById(R.id.editor_destination_location);
 
@@ -372,35 +382,34 @@
 
                         if (positionEditor != -1) {
 
+                            // Middle rows are stops. The chosen place is tried in a copy of the
+                            // current route, and a place that another stop row already holds is
+                            // refused before the row text or the adapter change.
+                            ArrayList<Place> candidatePlaces = new ArrayList<>(mDestinationAdapter.getPlaces());
+                            if (positionEditor > 0 && positionEditor < candidatePlaces.size() - 1) {
+                                candidatePlaces.set(positionEditor, place);
+                                if (hasDuplicateStops(candidatePlaces)) {
+                                    Common.showDialogFailed(mSearchMapActivity, "Unable to add stop place", "The stop place already exists.");
+                                    return;
+                                }
+                            }
+
                             if (mRecyclerDestination != null && mRecyclerDestination.getLayoutManager() != null) {
                                 View view = mRecyclerDestination.getLayoutManager().findViewByPosition(positionEditor);
                                 if (null != view) {
                                     EditText editDestination = view.findViewById(R.id.editor_destination_location);
 
-                                    // Position 0 (origin) and the last position (destination)
-                                    // always take the address. Middle rows are stops and get a
-                                    // dialog instead when isWaypointAdded reports the place id as
-                                    // already present.
-                                    if (positionEditor == 0) {
-                                        editDestination.setText(place.getAddress());
-                                    } else {
-                                        if (positionEditor == mDestinationAdapter.getItemCount() - 1) {
-                                            editDestination.setText(place.getAddress());
-                                        } else {
-                                            if (!mGoogleDirectionCollection.isWaypointAdded(place.getId())) {
-                                                editDestination.setText(place.getAddress());
-                                            } else {
-                                                Common.showDialogFailed(mSearchMapActivity, "Unable to add stop place", "The stop place already exists.");
-                                            }
-                                        }
-                                    }
+                                    // The origin, the destination and every stop that passed the
+                                    // check above take the address.
+                                    editDestination.setText(place.getAddress());
                                 } else {
                                     Common.showDialogFailed(mSearchMapActivity, "", "Unable to add place.");
                                 }
                             }
 
                             // This runs whether or not the row view was found on screen, so the
-                            // adapter gets the place at that position in either case.
+                            // adapter gets the place at that position in either case. A refused
+                            // stop never reaches this point.
                             mDestinationAdapter.addPlace(place, positionEditor);
                         } else {
                             CrcLogger.LOG_ERROR(LOG_TAG, "Error: Can't determine editor to search location");
@@ -412,9 +421,33 @@
     }
 
     /**
+     * Reports whether two stop rows, the entries between the first and the last, hold places with
+     * the same id. The origin and destination are not compared, and null entries are skipped.
+     */
+    private boolean hasDuplicateStops(ArrayList<Place> places) {
+
+        for (int i = 1; i < places.size() - 1; i++) {
+            Place stop = places.get(i);
+            if (stop == null) {
+                continue;
+            }
+
+            for (int j = i + 1; j < places.size() - 1; j++) {
+                Place other = places.get(j);
+                if (other != null && TextUtils.equals(stop.getId(), other.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Copies place ids into the direction collection by position. For [A, B, C, D], A becomes the
      * origin, B and C become waypoints and D the destination. For a one-item list, index 0 is both
-     * origin and destination. Null entries are skipped, so no setter is called for them.
+     * origin and destination. Null entries are skipped, so no setter is called for them, and a
+     * stop the collection already holds, for instance from an earlier Search, is not added again.
      */
     private void buildGoogleDirection() {
 
@@ -430,7 +463,8 @@
                 mGoogleDirectionCollection.setDestination(data.get(data.size() - 1).getId());
             }
 
-            if (i > 0 && i < data.size() - 1 && data.get(i) != null) {
+            if (i > 0 && i < data.size() - 1 && data.get(i) != null
+                    && !mGoogleDirectionCollection.isWaypointAdded(data.get(i).getId())) {
                 mGoogleDirectionCollection.setWaypoint(data.get(i).getId());
             }
 
